The distributor tests only ever freeze a distributor. Nothing checks the opposite direction: that a frozen distributor opens in the edit form with the frozen option selected, and that choosing normal and saving really clears the freeze on the server. The seeding helper can only create normal distributors, so a test cannot even start from a frozen one. I want the tests to be able to seed a distributor in either state. I also want a case showing that unfreezing works and survives reopening the form, because restoring a distributor matters as much as freezing one.

Every distributor the tests seed comes from `newDistributor()`. It builds a `ShopState.Distributor` under the state's lock with a fresh id, a time-based account, a 20 ratio, area 40303 and a banner, but it never sets `flag`. Its javadoc calls the result "A new normal distributor". The first test asserts that `normal_tv` is selected on the loaded form, before any save can have run. So the state's own default for `flag` is probably a non-null normal value, most likely "0". The helper just relies on that default.

That leaves a gap. `aFrozenDistributorShowsFrozenWhenEditedAgain` covers normal to frozen and the reopened form showing frozen. The reverse transition is never exercised. A form that can select freeze but ignores a click on normal, or an edit save that only ever sends flag "1", would pass every current test. A form that always opens with normal preselected would pass too, as long as that happens only when the first load has not yet marked freeze. The reopen check in the first test does catch part of that, but only after the app itself did the freezing.

To seed a frozen distributor, the helper has to take the flag. I give `newDistributor` a `String flag` parameter and assign `d.flag = flag` alongside the other fields, still inside the synchronized block, so the whole object is consistent before it enters `state().distributors`. The two existing callers pass "0" explicitly. That matches what they were getting from the default, and it makes the starting state visible at the call site. I prefer this to a second, frozen-only helper. A parallel method would duplicate the account and id scheme. Setting `d.flag = "1"` after the call, at the test's site, would be another option, but the helper's whole point is that it builds and adds the object under one lock, and a later write outside that block would undermine it.

The new test seeds with `newDistributor("1")`, opens the row with `openRow`, clicks `edt_tv` and takes the started intent from the application shadow, exactly as the first test does. It asserts the component is `AddDistriActivity`. It opens the form with that intent and waits until the name field holds `d.username` and `freeze_tv` is selected. Waiting on both matters because the form fills asynchronously. If I clicked normal before the load finished, the load could overwrite my choice, and the ratio field could still be empty when save is pressed. Once loaded, `normal_tv` must not be selected, which pins that the form reflects the stored state rather than a default.

Then the test clicks `normal_tv` and `save_tv` and polls `d.flag.equals("0")` under the state's lock. This poll only means something because the seed was "1". With the old helper, flag "0" would already be true and the wait would pass instantly without proving anything. After the flag flips, I assert `d.ratio` is still "20" and `d.area` still "40303". The user changed only the state, so the save must carry the loaded values back rather than blanks.

Finally the form is reopened with the same intent. The test waits for `normal_tv` to become selected and asserts `freeze_tv` is not. This mirrors the end of the first test in the other direction, and it confirms the server answers the new flag on the next load.

For a concrete trace, take a run where this is the third distributor created. Under the present code there is no way to seed it frozen. Under the new code, `newDistributor("1")` gives id "903", name suffix 4, ratio "20", area "40303" and flag "1". The form opens with freeze selected. After normal and save, the state object holds flag "0", ratio "20" and area "40303", and the reopened form shows normal. For the first test, `newDistributor("0")` yields the same object as before with flag "0", so its freeze poll still waits for the save to flip the flag to "1".

The static `next` counter stays the helper's only source of ids, and the comment about the name suffix being one more than the id's last digit stays true, because the flag assignment does not touch `next`. The account scheme is untouched too. I update the class javadoc so the summary line mentions unfreezing as well as freezing. I also reword the helper's javadoc, since "normal" is no longer always true of what it returns.

I leave the details and add-distributor tests alone apart from the explicit "0" in the details test. The add test asserts a new distributor gets flag "0" from the server, which is independent of the helper. The new case goes at the end of the class so the existing tests keep their order and wording.

@@ -40,7 +40,10 @@
 import stubserver.ShopServer;
 import stubserver.ShopState;
 
-/** The dealer's distributors against the server stand-in: the list, editing (freezing) one, its sales. */
+/**
+ * The dealer's distributors against the server stand-in: the list, editing (freezing and
+ * unfreezing) one, its sales.
+ */
 @RunWith(AppTestRunner.class)
 public class DistriTest {
 
@@ -57,8 +60,11 @@
         return ShopServer.shared().state();
     }
 
-    /** A new normal distributor of the dealer's with a 20% mark-up. */
-    private static ShopState.Distributor newDistributor() {
+    /**
+     * A new distributor of the dealer's with a 20% mark-up and the given flag: "0" for normal,
+     * "1" for frozen.
+     */
+    private static ShopState.Distributor newDistributor(String flag) {
         // Building the distributor and adding it under the state's lock keeps the add from
         // overlapping other code that synchronizes on the same state.
         synchronized (state()) {
@@ -75,6 +81,9 @@
             d.username = "赵" + next;
             d.password = "123456";
             d.ratio = "20";
+            // The flag is set before the add, so the distributor enters the state already in its
+            // seeded normal or frozen condition.
+            d.flag = flag;
             d.province = "4";
             d.city = "403";
             d.area = "40303";
@@ -118,7 +127,7 @@
     @Test
     public void aFrozenDistributorShowsFrozenWhenEditedAgain() throws Exception {
         Screens.logIn();
-        final ShopState.Distributor d = newDistributor();
+        final ShopState.Distributor d = newDistributor("0");
         RecyclerView.ViewHolder row = openRow(d);
         // The ratio of 20 set in newDistributor shows with a percent sign.
         assertEquals("20%", ((TextView) row.itemView.findViewById(R.id.ratio_tv)).getText().toString());
@@ -174,7 +183,7 @@
     @Test
     public void theDetailsShowTheSalesThroughTheDistributorAndItsCommission() throws Exception {
         Screens.logIn();
-        ShopState.Distributor d = newDistributor();
+        ShopState.Distributor d = newDistributor("0");
         ShopState.MallOrder o = Screens.newMallOrder("1", "300", "0.00", "10501", 2);
         // Setting distributorId under the lock makes the new order one of this distributor's
         // sales, which the details screen totals.
@@ -294,4 +303,54 @@
         // A freshly opened list shows the ratio of 12 that the form entered.
         assertEquals("12%", ((TextView) row.itemView.findViewById(R.id.ratio_tv)).getText().toString());
     }
+
+    @Test
+    public void aFrozenDistributorCanBeMadeNormalAgain() throws Exception {
+        Screens.logIn();
+        // Seeded frozen, so the form must open with freeze selected and the save must clear it.
+        final ShopState.Distributor d = newDistributor("1");
+        RecyclerView.ViewHolder row = openRow(d);
+        row.itemView.findViewById(R.id.edt_tv).performClick();
+        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddDistriActivity.class.getName(), next.getComponent().getClassName());
+
+        // Both the name and the frozen option are waited for, so the load cannot overwrite the
+        // choice made below or leave the ratio empty at save time.
+        AddDistriActivity form = screens.open(AddDistriActivity.class, next);
+        final EditText name = (EditText) form.findViewById(R.id.rename_edt);
+        final TextView frozen = (TextView) form.findViewById(R.id.freeze_tv);
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.getText().toString().equals(d.username) && frozen.isSelected();
+            }
+        });
+        assertFalse(form.findViewById(R.id.normal_tv).isSelected());
+        // Only the state is changed. Since the seed was "1", polling for "0" passes only once the
+        // save has reached the state.
+        form.findViewById(R.id.normal_tv).performClick();
+        form.findViewById(R.id.save_tv).performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (state()) {
+                    return d.flag.equals("0");
+                }
+            }
+        });
+        // The loaded ratio and area are saved back unchanged.
+        assertEquals("20", d.ratio);
+        assertEquals("40303", d.area);
+
+        // Reopening loads the distributor again, so normal must now be selected and frozen not.
+        AddDistriActivity again = screens.open(AddDistriActivity.class, next);
+        final TextView normal = (TextView) again.findViewById(R.id.normal_tv);
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return normal.isSelected();
+            }
+        });
+        assertFalse(again.findViewById(R.id.freeze_tv).isSelected());
+    }
 }
